The frame loop body (lambdaId 7) never finishes when its owner has neither a ticker nor a channel: it spins without suspending and blocks its thread. It should complete normally with Unit in that case, and a caller starting it should be told it has finished, not suspended.

The loop for lambdaId 7 is a `while (true)` whose intended exit is a step that suspends. With a null `owner.ticker` the frame wait is skipped and the loop goes on to the channel. If `owner.channel` is null as well, there is probably nothing to receive from either, so no step can suspend and the next pass starts straight away. The thread stays inside `invokeSuspend` and cannot serve anything else.

I want the loop to check for this at the top of every pass and return `Unit`. Checking once before the loop would miss an owner that loses both between passes. Another option is to wait for a frame even without a ticker, which would notice a ticker or channel set later, but it would keep asking for frames on behalf of an owner with nothing to drive. Ending is simpler; the cost is that an owner given a ticker or channel afterwards needs a fresh run.

Returning `Unit` from the loop is not enough on its own. The branch for 7 in `invoke` discards what `invokeSuspend` returns and always yields `COROUTINE_SUSPENDED`. A caller would then wait for a resume that never comes, because the body has already ended. So that branch has to pass the body's own result back. Its comment, which says the body only suspends or throws, stops being true, and so does the one saying the loop is left only on suspension.

Take an owner with ticker null and channel null: today `invoke` never returns; afterwards the first pass returns `Unit` and `invoke` hands it on. With a ticker present and a frame wait that suspends, `label` is 2, the loop breaks, and `invoke` still gives `COROUTINE_SUSPENDED`. A test should pin both results, plus an owner with only a channel, which must not end early, and one whose ticker and channel are cleared during a frame wait, where the resumed body should finish with `Unit`.

@@ -112,12 +112,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (lambdaId) {
-            // The copy's result is dropped and suspension is reported. The lambdaId 7 body only
-            // returns COROUTINE_SUSPENDED or throws, so the outcome is the same.
+            // The copy's result is passed back: COROUTINE_SUSPENDED while the frame loop waits, or
+            // Unit when the owner has neither a ticker nor a channel and the body ends at once.
             7 -> {
                 (create(p1 as TaskScope, p2 as Continuation<*>) as MultiSuspendLambda)
                     .invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
             }
             // The receiver is cast but create ignores it for this id. The body finishes without
             // suspending, so Unit is returned directly.
@@ -321,8 +320,15 @@
                         }
                     }
                 }
-                // Alternates between frame ticks and channel signals until one of them suspends
+                // Alternates between frame ticks and channel signals until one of them suspends, or
+                // until the owner has neither
                 while (true) {
+                    // With no ticker and no channel, no step below can suspend and the loop would
+                    // spin without end, so the body finishes. Checked on every pass because the
+                    // owner may lose both while the body waits.
+                    if (owner.ticker == null && owner.channel == null) {
+                        return Unit
+                    }
                     // With no ticker, the frame wait is skipped and the loop goes on to the
                     // channel.
                     if (owner.ticker != null) {
@@ -330,7 +336,7 @@
                         label = 2
                         val ctx = this.context
                         if (FrameClocks.frameClockOf(ctx).withFrameNanos(LambdaAdapter(frame, 1), this) == COROUTINE_SUSPENDED) {
-                            // Leaves the loop only on suspension; the saved label tells the next
+                            // Breaks out only on suspension; the saved label tells the next
                             // resume which step it came from.
                             break
                         }
